EqualizerInfo works out the earphone's whitelist function info separately for the custom EQ check and for the equalizer mode list, and each spells the missing-entry handling differently. A later change to how the entry is matched could reach one and miss the other. Both answers should rest on a single definition of that step, and read more plainly, with results unchanged for every caller.

Both isWhiteSupportCustomEq and getEqualizerModeList begin with the same question: which FunctionInfo, if any, does the whitelist hold for this product id and name? Each calls WhiteListRepository.getInstance().getByModelAndName with mProductId and mProductName, checks the ProductInfo for null, calls getFunction and checks that for null too. The first does it with a negated condition that assigns functionInfo in the middle of an or-expression, the second with two nested ifs. They agree today, but it takes some reading to be sure of it, and nothing keeps them in agreement if the matching rule changes.

I want one private method that goes from the stored id and name to the FunctionInfo, returning null when either the entry or its function info is missing. Neither caller distinguishes those two cases: the custom EQ check gives false for both, and the mode list stays empty for both. A single null therefore carries everything they need. Returning the ProductInfo instead would share only the lookup line and leave the second null check duplicated. I name the method with find rather than get, since it performs a lookup and is not one more property of the object.

Storing the function info in a field would also remove the repetition, but it would change when the whitelist is consulted. At present each call asks the repository afresh, so an entry that appears between two calls is picked up by the second. The repository's contents can probably change while the object is alive, so I keep the lookup per call and say so in the method's comment.

Take a product with no whitelist entry. Now, productInfo is null, the negated condition fails and isWhiteSupportCustomEq falls through to false; getEqualizerModeList skips its outer if and keeps the new empty list. Afterwards the shared method returns null, the && stops before isSupported and gives false, and the list stays empty in the same way. With an entry whose function info is present, both forms return whatever isSupported says about getCustomEqualizer, and both take the list from getEqualizerMode. If that list is null, it still replaces the empty one and is still what the method returns. In the mode list I leave the initial empty list and the closing refreshEqModelList call where they are, because returning early for a missing entry would skip that call, and it may do more than prune.

No caller has to change, as the public signatures stay the same. The observer that reacts to equalizer state reads only the connection state and the type, which this does not touch. Tests should pin three situations for both methods: no entry, an entry without function info, and an entry with it. The first two should give false and an empty, non-null list; the third should follow the feature value and return the entry's own list instance, not a copy.

@@ -88,13 +88,18 @@
         }
     }
 
+    /**
+     * Looks up the whitelist entry by product id and name on every call and returns its function
+     * info, or null when the entry or its function info is missing.
+     */
+    private FunctionInfo findWhiteFunctionInfo() {
+        ProductInfo productInfo = WhiteListRepository.getInstance().getByModelAndName(this.mProductId, this.mProductName);
+        return productInfo != null ? productInfo.getFunction() : null;
+    }
+
     public boolean isWhiteSupportCustomEq() {
-        FunctionInfo functionInfo;
-        ProductInfo productInfo = WhiteListRepository.getInstance().getByModelAndName(this.mProductId, this.mProductName);
-        if (!(productInfo == null || (functionInfo = productInfo.getFunction()) == null)) {
-            return FeatureSupportUtils.isSupported(functionInfo.getCustomEqualizer());
-        }
-        return false;
+        FunctionInfo functionInfo = findWhiteFunctionInfo();
+        return functionInfo != null && FeatureSupportUtils.isSupported(functionInfo.getCustomEqualizer());
     }
 
     public int getConnectionState() {
@@ -105,12 +110,9 @@
         // Starts empty so that a missing whitelist entry or missing function info yields an empty
         // list; otherwise the entry's own list is pruned and returned.
         ArrayList<EqMode> arrayList = new ArrayList<>();
-        ProductInfo productInfo = WhiteListRepository.getInstance().getByModelAndName(this.mProductId, this.mProductName);
-        if (productInfo != null) {
-            FunctionInfo functionInfo = productInfo.getFunction();
-            if (functionInfo != null) {
-                arrayList = (ArrayList) functionInfo.getEqualizerMode();
-            }
+        FunctionInfo functionInfo = findWhiteFunctionInfo();
+        if (functionInfo != null) {
+            arrayList = (ArrayList) functionInfo.getEqualizerMode();
         }
         refreshEqModelList(arrayList);
         return arrayList;
